The water carrier's barrel only moves up and down, so it looks rigid on the back whatever the carrier is doing. It should roll gently from side to side while walking, tip towards its tap while the bucket is dipped, and shake while the carrier is flying, so it reads as a heavy, sloshing load.

Each frame the present code decides whether the barrel shows and sets its height from `BARREL_Y` plus a small cosine bob. Nothing there turns it. With `limbSwing` at 0 and `limbSwingAmount` at 1 the height is 5.5, and when `limbSwing` reaches about 4.716 it is 5.5 again, so the left and right steps look identical. A flying carrier waves its arms while the barrel gets no motion of its own.

I want a roll about the z axis, using the same rotation field the arms already use. Pitching the barrel would push one end into the back, whereas a roll keeps it flat against it. The walking roll runs at 0.6662, half the bob's rate, so each bob leans to the opposite side: the two inputs above give 0.06 and then -0.06 radians. It scales with `limbSwingAmount`, so a standing carrier's barrel stays upright.

In flight the roll comes from `ageInTicks` alone, because the walk cycle probably says little about a body in the air. It gives 0.15 at tick 0 and about -0.15 near tick 1.85, quicker than the arm wave so that the two don't look locked together. While dipping, the roll is a fixed -0.12, negative because that lowers the model's -x side, where the tap sits. A wind-up takes precedence over a dip and keeps the walking roll, so a raised bucket arm never goes with a tipped barrel.

The model instance is probably shared by every carrier the renderer draws, so the roll has to be assigned on every path; otherwise one carrier's tilt would leak onto the next. That is why I choose the value in one place and write it once. A test should pin the opposite signs on alternate steps, zero when standing, and the return to zero after a dip. Where the drip particles spawn still has to be checked, though angles this small should shift the tap by less than a pixel or so.

@@ -29,6 +29,10 @@
     /** Barrel pivot height in body space; its centre sits about 1.15 blocks up, 0.45 behind. */
     private static final float BARREL_Y = 5.0F;
     private static final float BARREL_BOB = 0.5F;
+    /** Barrel roll in radians: walking at full stride, shaken in flight, and tipped to the tap. */
+    private static final float BARREL_SWAY = 0.06F;
+    private static final float BARREL_SHAKE = 0.15F;
+    private static final float BARREL_TIP = -0.12F;
     private static final float DIP = -0.35F;
     private static final float WIND_UP = -2.9F;
     private static final float FLAIL = -2.6F;
@@ -62,6 +66,19 @@
         this.barrel.f_104207_ = carrier.hasBarrel();
         this.barrel.f_104201_ = BARREL_Y + Mth.m_14089_(limbSwing * 1.3324F) * BARREL_BOB * limbSwingAmount;
         byte throwing = carrier.getThrowState();
+        float roll;
+        if (throwing == WaterCarrierZombie.THROW_FLYING) {
+            // Quicker than the arms, so the load seems loose on its back.
+            roll = Mth.m_14089_(ageInTicks * 1.7F) * BARREL_SHAKE;
+        } else if (throwing != WaterCarrierZombie.THROW_WINDUP && carrier.isDipping()) {
+            // Lowers the tap's side (model -x) while the bucket fills.
+            roll = BARREL_TIP;
+        } else {
+            // Half the bob's rate: one side per step.
+            roll = Mth.m_14089_(limbSwing * 0.6662F) * BARREL_SWAY * limbSwingAmount;
+        }
+        // Set every time, so no roll carries over from the last carrier drawn.
+        this.barrel.f_104205_ = roll;
         if (throwing == WaterCarrierZombie.THROW_FLYING) {
             // Both arms up and waving, out of step with each other.
             float wave = Mth.m_14089_(ageInTicks * 0.9F) * 0.5F;
